The lazy list adapter starts a new background fetch every time the list draws the loading row. A single scroll or layout pass can therefore queue several fetches for pages the user never asked for. The retry flag is also written from the worker thread and read later by a posted callback, so a failed fetch followed by a queued successful one can crash with a NullPointerException. Paging should keep at most one fetch pending. Each fetch's outcome should be handled on the UI thread. Subclasses should be able to react when a batch arrives or a fetch fails.

Today `getView` decides whether the requested row is the extra loading row. In normal mode that is the row at `data.size()`, and in reverse mode it is position 0 while `getCount()` exceeds `data.size()`. Unless `retry` is set, each such call submits a new runnable to the single-thread executor. Nothing records that a fetch is already queued. A ListView calls `getView` for the same position several times: once for measuring, again for layout, and again whenever the user scrolls the end of the list into view. So one visible loading row can turn into three or four queued calls to `provider.getNextBatch(batchSize, false)`. They run one after another, and each appends a further batch the user has not scrolled to.

Those queued fetches also expose the real fault. Inside the worker, `retry` is written on the background thread: it becomes true in the catch block and false after a successful `getNextBatch`. The runnable posted from the `finally` block does not carry its own outcome. It reads the shared `retry` field at the moment it runs on the handler's thread. Take two queued fetches where the first throws and the second succeeds. The first worker sets `retry = true`, returns, and posts a runnable holding `temp2 = null`. The worker thread then moves straight on to the second fetch, which sets `retry = false` before the handler has run the first post. When that first post runs it sees `!retry`, calls `data.addAll(null)`, and `ArrayList.addAll` throws a NullPointerException on the UI thread. The same read can go the other way and skip a good batch. If a later fetch fails before an earlier success is delivered, the earlier post sees `retry == true` and drops its data, even though the provider has already moved past it.

The comment on `notifyHandler` claims that fetched batches change `data` and `hasMore` only inside the posts. That holds, but `retry` is not covered by it. A promise that state is confined to one thread is only worth something if every piece of state honours it. So I want three things. First, a flag that says a fetch is pending, set and cleared only on the handler's thread. Second, each fetch's outcome travelling inside its own posted runnable as values. Third, `retry`, `hasMore` and `data` all changing in a single place on that thread.

The pending flag, `loading`, is set to true in `getView` just before the runnable goes to the executor. It is set back to false when the outcome is handled. Because both writes happen on the handler's thread, and `getView` runs on that thread too, no synchronisation is needed. The first draw of the loading row queues a fetch, and every later draw before the outcome arrives just returns a loading view. I considered checking the executor's queue instead, but `ExecutorService` does not expose that. It would also leave the window between the worker finishing and the post running unguarded. A plain boolean owned by the UI thread covers the whole lifetime of a fetch.

I move the fetch into a private `startFetch` method and the outcome handling into `finishFetch`. The worker only calls the provider, logs a failure the way it does today, and posts `finishFetch(result, error)` with final copies of what it got. The post stays in a `finally` block as before. Anything thrown that is not an `Exception`, and so escapes the catch, still produces a post with a null batch. That post clears `loading` instead of leaving the adapter stuck showing a spinner forever.

`finishFetch` treats a null batch as a failure. That covers a caught exception, and it also covers a provider that returns null without throwing, which today reaches `data.addAll(null)` and crashes. This is the one visible change for a misbehaving provider: the retry row appears instead of an exception. For a non-null batch it clears `retry`, appends, and sets `hasMore` from `batch.size() == batchSize` exactly as now. With the default batch size of 25, a batch of 25 keeps the extra row and a batch of 10 removes it. In both cases it then calls `notifyDataSetChanged()`.

With one fetch pending at a time, the ordering problems largely disappear. The next fetch can only start after the previous outcome has been handled and the list redrawn. Even so, I keep the outcome in the runnable rather than in fields. The single-fetch rule then protects throughput, and the value passing protects correctness. Neither depends on the other.

Rerunning the earlier example under the new lines: the loading row is drawn three times in a row and only the first draw queues a fetch. Suppose it throws. The post delivers a null batch, so `loading` becomes false, `retry` becomes true and the list redraws. `getView` now returns the retry view, and no further fetch starts until the user clicks it. The click listener still sets `retry = false` and calls `notifyDataSetChanged()`, which is safe because `loading` is already false at that point. The next draw of the extra row starts exactly one new fetch. No fetch outcome can call `addAll` with null.

A second example, the normal path: 25 items are loaded and the user scrolls to the end. Today, three draws of row 25 queue three fetches, and if the provider has 70 items in total the list jumps straight to 70 without the user scrolling further. With the new lines, one fetch brings the list to 50. The extra row stays, because 25 equals `batchSize`, and the next fetch waits until row 50 is drawn.

The adapter's only protected methods today are `getItemView` and `createLoadingView`. They have no way to learn that a batch arrived or that a fetch failed, for instance to show a message or stop a pull indicator. Since outcomes now meet in one method on the UI thread, that is the natural point for two protected hooks. `onBatchLoaded(List<T>)` runs after the batch is appended and `hasMore` updated. `onBatchFailed(Exception)` runs after `retry` is set. Both run before the redraw and do nothing by default, so existing subclasses behave as before. The exception passed to `onBatchFailed` is null when the provider returned no list or when the worker hit something other than an `Exception`, and the hook's comment says so. A public `isLoading()` next to `isReverse()` lets callers ask whether a fetch is pending, for example to avoid calling `clear()` mid-fetch.

I leave `clear()`, `addItem` and `addItems` alone. Resetting paging on clear would mean rewinding the provider, and nothing in the provider call used here does that. Dropping an in-flight batch after `clear()` would silently lose items the provider has already handed out. `createLoadingView` still builds a fresh view per call, and the retry view is still cached, as before.

Several comments have to change with the code. The header currently says that displaying the row starts the next fetch and that the handler's thread appends the batch and updates `hasMore`. It should say that a fetch starts only when none is pending, and that the handler's thread alone updates `data`, `hasMore`, `loading` and `retry`. The `notifyHandler` comment needs `retry` and `loading` in its list. The comment about the `return` still running the `finally` block describes control flow that no longer exists, so it goes away. The comment about short batches moves with the line it explains.

A test should pin these things down. Drawing the loading row several times before the handler runs queues exactly one call to `getNextBatch`. A provider that throws, followed by a click on the retry row, ends with one item batch and no exception. A provider that returns null shows the retry row. A full batch keeps `getCount()` at `data.size() + 1`, and a short batch makes it `data.size()`. Exactly one of `onBatchLoaded` and `onBatchFailed` is called once per outcome, on the handler's thread, before `notifyDataSetChanged()`. In reverse mode the loading row at position 0 behaves the same, since it goes through the same branch of `getView`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view from a ListDataProvider in batches. While more data may exist, an extra row
  * sits at the end of the list, or at the top in reverse mode. Displaying that row starts the next
- * fetch on a single background thread, then posts back to the handler's thread to append the
- * batch, update hasMore and redraw. A failed fetch turns the extra row into a retry view; clicking
- * it clears the flag and redraws, which starts a new fetch. Subclasses render items through
- * getItemView.
+ * fetch on a single background thread unless one is already pending; the worker only calls the
+ * provider and posts the outcome back to the handler's thread, which alone appends the batch and
+ * updates hasMore, loading and retry before redrawing. A failed fetch turns the extra row into a
+ * retry view; clicking it clears the flag and redraws, which starts a new fetch. Subclasses render
+ * items through getItemView and may follow fetch outcomes through onBatchLoaded and onBatchFailed.
  */
 package com.lanrarex.android.view;
 
@@ -46,10 +47,20 @@
 	private View retryView;
 	private boolean hasMore = true;
 	/**
+	 * True from the moment a fetch is queued until its outcome is handled on the handler's thread.
+	 * Touched only on that thread, so the extra row can be drawn any number of times without
+	 * queueing more than one fetch.
+	 */
+	private boolean loading = false;
+	/**
 	 * Created while the adapter is built, so it posts to that thread's Looper; fetched batches
-	 * change data and hasMore only inside those posts.
+	 * change data, hasMore, loading and retry only inside those posts.
 	 */
 	private Handler notifyHandler = new Handler();
+	/**
+	 * Set on the handler's thread when the last fetch failed; the extra row then shows the retry
+	 * view instead of starting a fetch.
+	 */
 	private boolean retry = false;
 
 	/**
@@ -165,43 +176,94 @@
 			}
 			v = retryView;
 		} else {
-			executorService.execute(new Runnable() {
-				public void run() {
-					List<T> temp = null;
-					try {
-						temp = provider.getNextBatch(batchSize, false);
-						retry = false;
-					} catch (Exception e) {
-						Log.i("Foxfly", e.getMessage(), e);
-						// The return still runs the finally block, so a post is made that redraws
-						// without appending, and the retry row appears.
-						retry = true;
-						return;
-					} finally {
-						final List<T> temp2 = temp;
-						notifyHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (!retry) {
-									data.addAll(temp2);
-									// A short batch ends paging: with batchSize 25, a batch of 10
-									// sets hasMore false and drops the extra row.
-									hasMore = temp2.size() == batchSize;
-								}
-								notifyDataSetChanged();								
-							}
-						});
-					}
+			// The list may draw the extra row several times before a batch arrives; only the
+			// first of those draws queues a fetch.
+			if (!loading) {
+				startFetch();
+			}
+			v = this.createLoadingView();
+		}
+		return v;
+	}
+
+	/**
+	 * Queues the next fetch. Runs on the handler's thread while no fetch is pending. The worker
+	 * only calls the provider; the outcome travels inside the posted runnable, so a post never
+	 * reads state written by another fetch.
+	 */
+	private void startFetch() {
+		loading = true;
+		executorService.execute(new Runnable() {
+			public void run() {
+				List<T> batch = null;
+				Exception failure = null;
+				try {
+					batch = provider.getNextBatch(batchSize, false);
+				} catch (Exception e) {
+					Log.i("Foxfly", e.getMessage(), e);
+					failure = e;
+				} finally {
+					// Posted even when something other than an Exception escapes, so loading is
+					// always cleared.
+					final List<T> result = batch;
+					final Exception error = failure;
+					notifyHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishFetch(result, error);
+						}
+					});
 				}
-			});
-			v = this.createLoadingView();
-		}
-		return v;
+			}
+		});
+	}
+
+	/**
+	 * Applies the outcome of one fetch on the handler's thread and redraws.
+	 */
+	private void finishFetch(List<T> batch, Exception error) {
+		loading = false;
+		if (null == batch) {
+			// Covers a thrown exception as well as a provider that returned no list; hasMore stays
+			// true, so the extra row turns into the retry view.
+			retry = true;
+			onBatchFailed(error);
+		} else {
+			retry = false;
+			data.addAll(batch);
+			// A short batch ends paging: with batchSize 25, a batch of 10 sets hasMore false and
+			// drops the extra row.
+			hasMore = batch.size() == batchSize;
+			onBatchLoaded(batch);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the handler's thread after a batch has been appended and hasMore updated, just
+	 * before the list is redrawn. Does nothing by default.
+	 */
+	protected void onBatchLoaded(List<T> batch) {
+	}
+
+	/**
+	 * Called on the handler's thread after a fetch failed, just before the retry view is shown.
+	 * The exception is null when the provider returned no list or the worker hit an error that is
+	 * not an Exception. Does nothing by default.
+	 */
+	protected void onBatchFailed(Exception error) {
 	}
 	
 	public boolean isReverse() {
 		return isReverse;
+	}
+
+	/**
+	 * Whether a fetch is queued or running and its outcome has not yet been applied.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	protected abstract View getItemView(T item, View convertView, ViewGroup parent);
